The flash sale and new product blocks of the sign-in response have the same shape, yet their parsing is written out twice, differing only in key and target field. Have that reading rule stated once, so the two cannot drift apart, with parsing results unchanged.

Both flashSaleInfo and newProductInfo are Api_NodeCOMMON_PriductListBlock values, and deserialize handles each with the same steps: fetch the element by key, check that it is neither missing nor JSON null, then pass its object to Api_NodeCOMMON_PriductListBlock.deserialize. The comment in the second block even says that the two differ only by key. Anyone who changes how a product list is read has to remember both copies, and the long local names make a slip between them easy to overlook.

I put the rule in one private static method that takes the JsonObject and the key and returns the block or null. I considered a helper covering every nested block, but neighbours such as vipEquities and groupBuyInfo go through the deserialize of their own classes, so it would need a function argument or would only share the null check. These two blocks share everything except the key, so a plain method suffices and the other blocks keep their form.

The assignment becomes unconditional, which is safe because result is freshly built and the helper returns null exactly where the field was previously left untouched. With {"flashSaleInfo": null, "newProductInfo": {...}}, the present lines skip the first assignment, leaving null, and hand the second object to the block's deserialize; the new lines assign null and make that same call. With {"flashSaleInfo": []}, getAsJsonObject throws in both versions, so a malformed block still fails the parse. The reads also stay in their current order relative to groupBuyInfo.

CheckinService hands both fields straight to toSection, so a missing block has to keep arriving as null and not as an empty object. A test should pin down a missing key, a JSON null and a non-object value for each of the two keys. It should also parse a response whose two blocks hold different content and check that each lands in its own field, since a swapped key is the one new mistake this shape allows.

@@ -131,20 +131,12 @@
         if (vipEquities_JsonElement != null && !vipEquities_JsonElement.isJsonNull()) {
             result.vipEquities = Api_NodeVIP_VipEquitiesV2.deserialize(vipEquities_JsonElement.getAsJsonObject());
         }
-        JsonElement flashSaleInfo_JsonElement = jsonObject.get("flashSaleInfo");
-        if (flashSaleInfo_JsonElement != null && !flashSaleInfo_JsonElement.isJsonNull()) {
-            result.flashSaleInfo = Api_NodeCOMMON_PriductListBlock.deserialize(flashSaleInfo_JsonElement.getAsJsonObject());
-        }
+        result.flashSaleInfo = deserializeProductList(jsonObject, "flashSaleInfo");
         JsonElement groupBuyInfo_JsonElement = jsonObject.get("groupBuyInfo");
         if (groupBuyInfo_JsonElement != null && !groupBuyInfo_JsonElement.isJsonNull()) {
             result.groupBuyInfo = Api_NodeUSER_GroupBuyInfo.deserialize(groupBuyInfo_JsonElement.getAsJsonObject());
         }
-        JsonElement newProductInfo_JsonElement = jsonObject.get("newProductInfo");
-        if (newProductInfo_JsonElement != null && !newProductInfo_JsonElement.isJsonNull()) {
-            // This reuses the class used for flashSaleInfo, so both blocks share one shape and
-            // differ only by key.
-            result.newProductInfo = Api_NodeCOMMON_PriductListBlock.deserialize(newProductInfo_JsonElement.getAsJsonObject());
-        }
+        result.newProductInfo = deserializeProductList(jsonObject, "newProductInfo");
         JsonElement resourceContent_JsonElement = jsonObject.get("resourceContent");
         if (resourceContent_JsonElement != null && !resourceContent_JsonElement.isJsonNull()) {
             JsonArray resourceContent_JsonArray = resourceContent_JsonElement.getAsJsonArray();
@@ -168,4 +160,14 @@
         return result;
     }
 
+    /**
+     * Reads a product list block. flashSaleInfo and newProductInfo share one shape and differ only
+     * by key. A missing key or a JSON null gives null; any other non-object value throws.
+     */
+    private static Api_NodeCOMMON_PriductListBlock deserializeProductList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return Api_NodeCOMMON_PriductListBlock.deserialize(element.getAsJsonObject());
+    }
+
 }
